The deferral tests pin down the order exception, then ramo deferral, then general setting, but only in their happy paths. Nothing shows that a payroll office's exception recorded for a different quincena is passed over. Nothing shows that a deleted exception (eliminado "1") is passed over either. Only the ramo deferral gets an "other quincena" case today. A lookup that ignored the quincena or the eliminado flag of exceptions would still pass every test. The tests should cover both cases and expect the ramo deferral of the current quincena to win.

The deferral part of this test builds three ramos with payroll offices numbered after them. CON_EXCEPCION has an exception of 7 and a ramo deferral of 5 for the current quincena. CON_RAMO has only a ramo deferral of 4. SIN_NINGUNO has only a ramo deferral of 9, and it is for quincena % 24 + 1, the next quincena. The three tests expect 7, 4 and the general "R" setting. So the "for the quincena" condition is checked for the ramo deferral. For the exception, only the case where it exists for the current quincena and is not deleted is checked.

That leaves two plausible faults unguarded. The exception lookup could match the payroll office without comparing the quincena. It could also read rows whose eliminado is "1". In either case CON_EXCEPCION would still give 7, CON_RAMO and SIN_NINGUNO have no exception at all, and every assertion would still hold. The class comment promises "the payroll office's exception for the current quincena", and the general-setting query in the same file filters on eliminado = '0'. So the service probably treats a deleted catalogue row as absent, and the tests should say so.

I want two more ramos in the same style, EXCEPCION_OTRA_QUINCENA = 94004 and EXCEPCION_ELIMINADA = 94005, each with a payroll office created by the existing loop. For 94004 I insert an exception of 8 in quincena % 24 + 1 and a ramo deferral of 6 in the current quincena. For 94005 I insert an exception of 8 in the current quincena with eliminado "1", and a ramo deferral of 3 in the current quincena. Each case keeps a ramo deferral under it, so a correct service falls back to a distinct, known number and never reaches the general setting. The general value depends on the database and is only checked under an assumption in withoutEitherTheGeneralSettingApplies. Giving each case its own values (8 against 6, and 8 against 3) means a wrong result shows exactly which rule was broken.

Take a run in quincena 5 as an example. Ramo 94004 then has an exception of 8 in quincena 6 and a deferral of 6 in quincena 5. The correct answer is 6; a lookup that ignores the quincena gives 8. Ramo 94005 has a deleted exception of 8 in quincena 5 and a deferral of 3. The correct answer is 3; a lookup that ignores eliminado gives 8. In quincena 24 the other quincena wraps to 24 % 24 + 1 = 1, which stays a valid, different quincena. That is the same wrap the 94003 row already relies on.

I considered widening CON_EXCEPCION's own rows instead, for example by adding a deleted exception of another value next to its live one. That makes the test depend on which of two rows the query happens to return. A separate ramo per condition keeps each assertion about one rule, and it matches how the three existing ramos are laid out.

The cleanup must grow with the ids. The four DELETE statements at the top of start() use BETWEEN 94001 AND 94003 on cat_excepcion_dif, cat_diferimiento, cat_pagaduria and cat_ramo. They have to reach 94005, or a second run would fail on duplicate keys for the new rows. The ramo array in the loop gets the two new constants, so their cat_ramo and cat_pagaduria rows exist before the exceptions that point at them. The comment on the constants currently describes three ramos and would become false, so it gets the two new ones. The cat_par_general row 94001 and the loan fixture in the 96000 range do not touch these ids.

The two new tests sit next to the existing deferral tests and call calcularQuincenasDiferimiento the same way, with pagaduria(...), a fresh CreditoSol and false. They expect 6 and 3. Nothing about the existing cases changes: CON_EXCEPCION, CON_RAMO and SIN_NINGUNO keep their rows and their expected 7, 4 and general value.

If the service really does skip deleted exceptions and compare quincenas, both tests pass on the first run. If either test fails, it points to a real mismatch with the rule the class comment states, which is what these tests are for.

@@ -31,8 +31,12 @@
  */
 public class ActualizarSaldoETLServiceTest {
 
-	/** Ramo and payroll office with an exception and a ramo deferral; one with a ramo deferral; one with none. */
-	private static final int CON_EXCEPCION = 94001, CON_RAMO = 94002, SIN_NINGUNO = 94003;
+	/**
+	 * Ramo and payroll office with an exception and a ramo deferral; one with a ramo deferral; one with none;
+	 * one whose exception is for another quincena and one whose exception is deleted, both with a ramo deferral.
+	 */
+	private static final int CON_EXCEPCION = 94001, CON_RAMO = 94002, SIN_NINGUNO = 94003, EXCEPCION_OTRA_QUINCENA = 94004,
+			EXCEPCION_ELIMINADA = 94005;
 
 	private static JdbcTemplate jdbc;
 
@@ -45,11 +49,11 @@
 		SecurityContextHolder.getContext().setAuthentication(
 				new UsernamePasswordAuthenticationToken("ejemplo", "ejemplo", new GrantedAuthority[0]));
 		int quincena = Quincena.getQuincena(new Date());
-		jdbc.update("DELETE FROM cat_excepcion_dif WHERE id_cat_excepcion_dif BETWEEN 94001 AND 94003");
-		jdbc.update("DELETE FROM cat_diferimiento WHERE id_cat_diferimiento BETWEEN 94001 AND 94003");
-		jdbc.update("DELETE FROM cat_pagaduria WHERE id_cat_ramo BETWEEN 94001 AND 94003");
-		jdbc.update("DELETE FROM cat_ramo WHERE id_cat_ramo BETWEEN 94001 AND 94003");
-		for (int ramo : new int[] { CON_EXCEPCION, CON_RAMO, SIN_NINGUNO }) {
+		jdbc.update("DELETE FROM cat_excepcion_dif WHERE id_cat_excepcion_dif BETWEEN 94001 AND 94005");
+		jdbc.update("DELETE FROM cat_diferimiento WHERE id_cat_diferimiento BETWEEN 94001 AND 94005");
+		jdbc.update("DELETE FROM cat_pagaduria WHERE id_cat_ramo BETWEEN 94001 AND 94005");
+		jdbc.update("DELETE FROM cat_ramo WHERE id_cat_ramo BETWEEN 94001 AND 94005");
+		for (int ramo : new int[] { CON_EXCEPCION, CON_RAMO, SIN_NINGUNO, EXCEPCION_OTRA_QUINCENA, EXCEPCION_ELIMINADA }) {
 			jdbc.update("INSERT INTO cat_ramo (id_cat_ramo, denominacion) VALUES (?, ?)", ramo, "Ramo " + ramo);
 			jdbc.update("INSERT INTO cat_pagaduria (id_cat_pagaduria, id_cat_ramo, descripcion, id_cat_delegacion, id_cat_entidad_fed) VALUES (?, ?, ?, ?, ?)",
 					String.valueOf(ramo), ramo, "Pagaduria " + ramo, 1, "09");
@@ -63,6 +67,16 @@
 		// a deferral of the ramo for another quincena does not apply
 		jdbc.update("INSERT INTO cat_diferimiento (id_cat_diferimiento, diferimiento, eliminado, quincena, id_cat_ramo) VALUES (?, ?, ?, ?, ?)",
 				94003, 9, "0", quincena % 24 + 1, SIN_NINGUNO);
+		// an exception of the payroll office for another quincena does not apply
+		jdbc.update("INSERT INTO cat_excepcion_dif (id_cat_excepcion_dif, diferimiento, eliminado, quincena, id_cat_pagaduria, id_cat_ramo) VALUES (?, ?, ?, ?, ?, ?)",
+				94004, 8, "0", quincena % 24 + 1, String.valueOf(EXCEPCION_OTRA_QUINCENA), EXCEPCION_OTRA_QUINCENA);
+		jdbc.update("INSERT INTO cat_diferimiento (id_cat_diferimiento, diferimiento, eliminado, quincena, id_cat_ramo) VALUES (?, ?, ?, ?, ?)",
+				94004, 6, "0", quincena, EXCEPCION_OTRA_QUINCENA);
+		// a deleted exception of the quincena does not apply either
+		jdbc.update("INSERT INTO cat_excepcion_dif (id_cat_excepcion_dif, diferimiento, eliminado, quincena, id_cat_pagaduria, id_cat_ramo) VALUES (?, ?, ?, ?, ?, ?)",
+				94005, 8, "1", quincena, String.valueOf(EXCEPCION_ELIMINADA), EXCEPCION_ELIMINADA);
+		jdbc.update("INSERT INTO cat_diferimiento (id_cat_diferimiento, diferimiento, eliminado, quincena, id_cat_ramo) VALUES (?, ?, ?, ?, ?)",
+				94005, 3, "0", quincena, EXCEPCION_ELIMINADA);
 		if (jdbc.queryForInt("SELECT COUNT(*) FROM cat_par_general WHERE tipo_parametro = 'R' AND eliminado = '0'") == 0) {
 			jdbc.update("DELETE FROM cat_par_general WHERE id_cat_par_general = 94001");
 			jdbc.update("INSERT INTO cat_par_general (id_cat_par_general, descripcion, eliminado, parametro, tipo_parametro) VALUES (?, ?, ?, ?, ?)",
@@ -156,6 +170,16 @@
 	}
 
 	@Test
+	public void anExceptionOfAnotherQuincenaLeavesTheRamoDeferral() {
+		assertEquals(6, servicio.calcularQuincenasDiferimiento(pagaduria(EXCEPCION_OTRA_QUINCENA), new CreditoSol(), false));
+	}
+
+	@Test
+	public void aDeletedExceptionLeavesTheRamoDeferral() {
+		assertEquals(3, servicio.calcularQuincenasDiferimiento(pagaduria(EXCEPCION_ELIMINADA), new CreditoSol(), false));
+	}
+
+	@Test
 	public void withoutEitherTheGeneralSettingApplies() {
 		assumeTrue(jdbc.queryForInt("SELECT COUNT(*) FROM cat_par_general WHERE tipo_parametro = 'R' AND eliminado = '0'") == 1);
 		int general = jdbc.queryForInt("SELECT parametro FROM cat_par_general WHERE tipo_parametro = 'R' AND eliminado = '0'");
